Reading the candidate-advance arguments from a Bundle that has been written to a Parcel and read back only works if someone else has already given that Bundle a class loader that knows the app's classes. Otherwise fromBundle fails with a BadParcelableException although the arguments are there. It should read such a Bundle by itself, so that restoring the sheet does not depend on the caller's preparation. Missing arguments must still fail as today.

fromBundle calls bundle.getParcelable(KEY_ARGS) directly and turns a null result into an IllegalArgumentException. That is enough while the Bundle still holds the live object that was put into it. Once the Bundle has passed through a Parcel, its contents stay packed until they are read, and unpacking has to find CandidateAdvanceBottomSheetArgs by class name through the Bundle's own class loader. A Bundle that nobody has configured uses the framework's loader, which does not know app classes. The lookup then throws BadParcelableException before the elvis branch is reached, so the caller sees neither the arguments nor the documented exception.

CandidateAdvanceBottomSheet sets its fragment arguments from toBundle() and reads them with fromBundle(requireArguments()). The fragment library probably sets a suitable loader when it restores arguments, so the sheet itself may well survive recreation today. Even so, fromBundle accepts any Bundle, and nothing in its contract says that the caller must prepare the loader first. The class knows which loader it needs, so the requirement belongs here.

I assign CandidateAdvanceBottomSheetArgs::class.java.classLoader to the Bundle before getParcelable. Setting the loader in toBundle instead would not help, because a Bundle's loader is not written to the Parcel along with its contents. Catching BadParcelableException and reporting a missing argument would be worse, since it would hide data that is present. I also decide against setting the loader only when the Bundle has none, because an unconfigured Bundle can report the framework's loader rather than null, and the check would then skip the very case that fails.

Take a Bundle made from arguments with two stages. Read in the same process, it gives back those arguments now and afterwards, because there is nothing to unpack and the loader plays no part. If it is written to a Parcel and read back without a loader, the present lines throw BadParcelableException, while the new lines return arguments with two stages, provided Creator resolves the stages themselves with an app loader, which I still have to check. An empty Bundle yields null from getParcelable in both versions, so the IllegalArgumentException with "Required argument is missing." stays. One limit remains: if other code has already read from the Bundle with the wrong loader, setting it here may come too late.

A caller can notice one side effect, namely that the Bundle keeps the new loader after the call. In an app whose classes share one loader this should be harmless, but I state it in the comments. The SavedStateHandle lookup stays as it is, because this fix works on a Bundle passed in directly. A test should send a Bundle through a Parcel, read it back without a loader and compare the stages, and it should also cover the empty Bundle. It should run on a device or emulator, because a plain JVM environment may load framework and app classes through one loader and pass even without the fix.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of job stages into a bottom sheet. It packs itself into a Bundle under one
  * private key and reads itself back from a Bundle or a SavedStateHandle. Either lookup throws
- * IllegalArgumentException when nothing is stored under that key. writeToParcel writes a count and
- * then each stage, and Creator reads that same layout back, so both sides must change together.
+ * IllegalArgumentException when nothing is stored under that key. fromBundle first sets this class's
+ * loader on the Bundle it is given, so that a Bundle which has been through a Parcel can be read
+ * without any preparation by the caller. writeToParcel writes a count and then each stage, and
+ * Creator reads that same layout back, so both sides must change together.
  */
 package evvelin.features.ats.ui.viewinterview.viewinterview.model
 
@@ -33,7 +35,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CandidateAdvanceBottomSheetArgs> = Creator()
 
+        /**
+         * Reads back the args stored by [toBundle]. The given Bundle keeps this class's loader
+         * after the call.
+         */
         fun fromBundle(bundle: Bundle): CandidateAdvanceBottomSheetArgs {
+            // A Bundle that came out of a Parcel unpacks its contents on first read, using its own
+            // class loader. Unless someone has set one, that is the framework's loader, which
+            // cannot find app classes and makes getParcelable throw BadParcelableException. The
+            // loader therefore has to be set before the lookup. A Bundle that still holds the live
+            // object has nothing to unpack and is not affected.
+            bundle.classLoader = CandidateAdvanceBottomSheetArgs::class.java.classLoader
             return bundle.getParcelable(KEY_ARGS)
                 ?: throw IllegalArgumentException("Required argument is missing.")
         }
